The more-apps panel on the home screen only appears when there are at least two moreApps entries. With exactly one entry, nothing is shown, even though there is a perfectly good app to promote, and the panel is left in whatever state the layout gives it. A single entry should show the panel with just the first row filled in, and the empty second row should be kept out of sight. The two rows are also filled by two nearly identical copies of the same icon-and-name code, which makes this kind of change awkward and easy to get wrong.

Right now onCreate gates the whole more-apps panel on `imageSet.moreApps.size() > 1`. Inside that branch it sizes the panel, title, icons and name texts from the screen dimensions, makes `moreAppsTitle` and `moreAppsLayout` visible, and then fills two rows. Each row fills its icon through the same Glide chain from `imageSet.baseUrl + "app_icon/"` and its name by concatenating with "". It then attaches `FirstAppClickListener` to `appLayout1` and `AppClickListener(this, 0)` to `appLayout2`. The condition exists because both `get(0)` and `get(1)` are read unconditionally. The two-entry minimum is a side effect of how the rows are filled, not a product decision.

The cause is that the branch treats the two rows as one unit. Since the second row's code reads index 1 with no check, the only safe condition for the whole block was "two or more". So an app list with one entry loses the panel entirely. The comment on the visibility calls says that with fewer than two entries the views keep whatever the layout gives them. For one entry, that means a promotion the data asked for is never shown.

What I want is for the panel to appear for any non-empty list. The first row is always filled. The second row is filled only when a second entry exists, and is hidden otherwise. I keep the size in a local, `appCount`, and test `appCount > 0` for the panel and `appCount > 1` for the second row. I use `size() > 0` rather than `isEmpty()` because `size()` is what the code already calls on `moreApps`, so I assume nothing more about its type.

To keep the rows from diverging, I move the icon-and-name filling into one private method that takes an index, an icon view and a name view. It holds the same Glide chain, with the same `c`, `d`, `p`, `C` and `A` calls in the same order and the same URL. It also keeps the same `"" + name` concatenation, so a null name still shows as "null" rather than throwing. I keep the comment that explains that concatenation, moved next to the one remaining copy. The parameters are `ImageView` and `TextView`. `appIcon1` is handed to Glide's final call and `appName1` receives `setText` and `imageSet.setTextSize`, so those bindings are probably exactly those widget types. This still has to hold when the binding compiles, and the two imports have to be added.

I considered the other shape the code suggests: loop over `min(appCount, 2)` and pick views by index. The rows do not differ only by index, though. Row one gets `FirstAppClickListener` and row two gets `AppClickListener(this, 0)`. I do not want to reinterpret what those listeners do or change the `0` argument, since that is someone else's contract. A loop would need a switch over the two listeners anyway. Two explicit calls to the helper, with the listeners attached just as today, read more plainly and keep each row's click wiring exactly as it is now.

For the hidden second row, I set `appLayout2` to `View.GONE` rather than `INVISIBLE`. An invisible row would still reserve its space in the panel and leave a blank slot next to the real app. When a second entry does exist, I set `appLayout2` explicitly to `View.VISIBLE`. That way the row's state no longer depends on the layout default in either case, which matches how the panel itself is made visible explicitly. In the one-entry case I do not attach `AppClickListener` at all. A gone view receives no taps, and I would rather not hand a listener a row that has no entry behind it.

The sizing code stays as it is and still runs for both rows, even when the second is about to be hidden. That costs nothing and means the row is already sized if the data ever grows. The shared `iconParams` and `textParams` objects are still set on both icons and both names, so the existing comment about a single params object remains true. The comment on the visibility calls does become false: the views now keep their layout state only when there are no entries at all, so I reword it. The comment above the condition and the file's header comment also describe the two-entry rule, and both need rewording to the new one-or-two behaviour.

Some concrete cases. With `moreApps` holding one entry, the present condition `1 > 1` is false. No margins are set, the title and panel visibility are untouched, no icon is loaded, and no listener is attached. Only the category adapter runs. Under the new lines, `appCount` is 1, so `1 > 0` enters the branch. The panel and title become visible, and entry 0's icon loads into `appIcon1` with its name in `appName1`. `appLayout1` gets `FirstAppClickListener`. `1 > 1` is false, so `appLayout2` is set to GONE and never receives a listener.

With three entries, the present code fills rows from indices 0 and 1 and ignores index 2. The new code does the same: the first helper call uses index 0, the second uses index 1 because `3 > 1`, and index 2 is still unused. The listeners are the same two objects with the same arguments. The only visible difference is that `appLayout2` is now explicitly VISIBLE instead of inheriting the layout's value. That matters only if the layout had declared it otherwise, and in that case showing the filled row is what the code clearly intended.

With an empty list, both conditions are false. Nothing in the branch runs, exactly as today, and the category adapter is still attached outside the branch. So the comment about categories being listed even when the panel is hidden stays accurate and needs no change.

The public surface is untouched. `binding` and `NO_VALUE` keep their names and types, and the new helper is private. Nothing about the URL, the data format or the listeners' arguments changes, so whatever serves the icons sees identical requests for the entries that are shown.

A test should pin down the three sizes. For zero entries, the panel visibility is whatever the layout declares and no Glide request is made. For one entry, `moreAppsLayout` is VISIBLE, `appName1` shows entry 0's name, `appLayout2` is GONE and has no click listener. For two entries, both names are set from indices 0 and 1 and `appLayout2` is VISIBLE. A further case with a null name in entry 0 should confirm the row still shows "null" rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing the image categories from the shared imageSet, with an optional more-apps
- * panel above them. When at least two moreApps entries exist, the panel's margins, icon sizes and
- * text sizes are scaled from the screen size. Both app icons are then loaded from baseUrl +
- * "app_icon/", and each row gets its own click listener. The category adapter, with
- * CategoryClickListener for taps, is attached in every case.
+ * panel above them. When at least one moreApps entry exists, the panel's margins, icon sizes and
+ * text sizes are scaled from the screen size. One app row is then filled per entry, up to two,
+ * each icon loaded from baseUrl + "app_icon/" and each row given its own click listener. With a
+ * single entry the second row is hidden. The category adapter, with CategoryClickListener for
+ * taps, is attached in every case.
  */
 package com.selnedex.funnyjokesimages;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import databinding.ActivityListBinding;
 
@@ -42,8 +45,10 @@
 
         binding.toolbar.setJazzyBarListener(new ListToolbarListener(this));
 
-        // Entries 0 and 1 are both read below, so this branch runs only with at least two moreApps entries.
-        if (imageSet.moreApps.size() > 1) {
+        // The panel needs at least one moreApps entry; the second row is filled only when a
+        // second entry exists.
+        int appCount = imageSet.moreApps.size();
+        if (appCount > 0) {
 
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Horizontal spacing scales from a 720-pixel-wide reference, multiplying before
@@ -79,28 +84,23 @@
             imageSet.setTextSize(binding.appName1, 28);
             imageSet.setTextSize(binding.appName2, 28);
 
-            // Only this branch changes the visibility of these views. With fewer than two entries
-            // they keep whatever the layout gives them.
+            // Only this branch changes the visibility of these views. With no entries they keep
+            // whatever the layout gives them.
             binding.moreAppsTitle.setVisibility(View.VISIBLE);
             binding.moreAppsLayout.setVisibility(View.VISIBLE);
 
-            ((GlideRequest) ((GlideRequests) com.bumptech.glide.c_2.c(this)
-                    .d(this))
-                    .p()
-                    .C(imageSet.baseUrl + "app_icon/" + imageSet.moreApps.get(0).icon))
-                    .A(binding.appIcon1);
-            // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            binding.appName1.setText("" + imageSet.moreApps.get(0).name);
+            bindAppRow(0, binding.appIcon1, binding.appName1);
+            binding.appLayout1.setOnClickListener(new FirstAppClickListener(this));
 
-            ((GlideRequest) ((GlideRequests) com.bumptech.glide.c_2.c(this)
-                    .d(this))
-                    .p()
-                    .C(imageSet.baseUrl + "app_icon/" + imageSet.moreApps.get(1).icon))
-                    .A(binding.appIcon2);
-            binding.appName2.setText("" + imageSet.moreApps.get(1).name);
-
-            binding.appLayout1.setOnClickListener(new FirstAppClickListener(this));
-            binding.appLayout2.setOnClickListener(new AppClickListener(this, 0));
+            if (appCount > 1) {
+                bindAppRow(1, binding.appIcon2, binding.appName2);
+                binding.appLayout2.setOnClickListener(new AppClickListener(this, 0));
+                binding.appLayout2.setVisibility(View.VISIBLE);
+            } else {
+                // With a single entry there is nothing to show in the second row, so it is
+                // removed from the panel instead of leaving a blank slot.
+                binding.appLayout2.setVisibility(View.GONE);
+            }
 
         }
 
@@ -110,4 +110,15 @@
 
     }
 
+    // Loads the icon of the moreApps entry at index into icon and writes its name into name.
+    // Concatenating with "" turns a null name into the text "null" rather than throwing.
+    private void bindAppRow(int index, ImageView icon, TextView name) {
+        ((GlideRequest) ((GlideRequests) com.bumptech.glide.c_2.c(this)
+                .d(this))
+                .p()
+                .C(imageSet.baseUrl + "app_icon/" + imageSet.moreApps.get(index).icon))
+                .A(icon);
+        name.setText("" + imageSet.moreApps.get(index).name);
+    }
+
 }
